Starting an offline map download is spelled out twice, once for tapping the row's icon and once for tapping its has-update label. The Wi-Fi check and message, the switch to the pause icon and the target path can drift apart when only one copy is touched. Each of these rules should exist once, with both taps behaving exactly as they do today.

Both click handlers carry the same sequence. They ask ToolUtils.isCanDownload, show the same toast and return when the answer is no, put R.drawable.btn_pause on the icon as both image and tag, join the "mapzip" cache path with info.fileName, and call DataCenterService.download with 3 as the last argument. The only real difference is that the label handler also makes the icon and percentage visible and hides the label. If someone changes the folder or the toast text in one handler, the other keeps the old behaviour, and the same map could land in different places depending on what was tapped.

I want one method for the check together with its toast, and another for switching the icon and requesting the download. A single method doing everything and returning a boolean is tempting, but the label handler then has to change its visibilities either before the check, which would alter a refused row, or after the request, which would reverse the present order. With two steps, the label handler checks, adjusts its visibilities, and only then starts the download, so every view change still comes before the service call. Passing the whole ViewHolder is no better, because the icon handler only has the ImageView it was tapped on and needs nothing else.

Take an item whose fileName is "a.zip", with downloads allowed. Today either handler sets the pause drawable and tag, builds the cache path followed by "/a.zip", and passes it with info.packPath and 3 to the service. Afterwards both get exactly those arguments from the shared method. With downloads refused, both show the same short toast now and afterwards, and neither the icon, its tag nor the visibilities change, because the check still comes before any of them.

Inside the label handler, the icon's image and tag are now set after the three visibility calls instead of before them. All of this happens within one click callback, ahead of the request, so I expect no visible difference. The image and tag must stay together, since the tag is what makes the next tap pause; keeping the pair in one method makes it harder to set one and forget the other. The comment about tagging moves along with that code, while the label handler's comment shrinks to what it still does. I leave the 3 as it is, because its meaning belongs to the service and naming it here would be a guess.

The new methods are private, and the activity that builds this adapter from itself and its list of maps needs no change. A test should tap the icon and the label for the same item and pin identical download arguments, a pause tag on the icon afterwards, and, for the label, a visible icon and percentage with the label gone. A second case with downloads refused should pin that the service is not called and the row stays as it was.

@@ -117,21 +117,15 @@
 					if (str.equals(context.getResources().getString(R.string.offlinemap_has_update))) {
 						// When ToolUtils.isCanDownload returns false, a toast asks the user to
 						// download over Wi-Fi and the row is left unchanged.
-						if (!ToolUtils.isCanDownload(context)) {
-							Toast.makeText(context, "请在Wifi情况下下载", Toast.LENGTH_SHORT).show();
+						if (!checkCanDownload()) {
 							return;
 						}
 						ViewHolder viewholder = (ViewHolder) v.getTag();
-						// Switches the row to the downloading look before the request and tags the
-						// icon with the pause drawable, so the next tap on the icon pauses.
-						viewholder.iv.setImageResource(R.drawable.btn_pause);
-						viewholder.iv.setTag(R.drawable.btn_pause);
+						// Switches the row to the downloading look before the request.
 						viewholder.iv.setVisibility(View.VISIBLE);
 						viewholder.progress.setVisibility(View.VISIBLE);
 						viewholder.tvDownloaded.setVisibility(View.GONE);
-						String dateDir = new StringBuffer().append(PathUtil.getExternCachePath("mapzip")).append("/").
-								append(info.fileName).toString();
-						DataCenterService.download(info.packPath, dateDir, 3);
+						startDownload(viewholder.iv, info);
 					}
 				}
 			});
@@ -169,19 +163,32 @@
 				} else {
 					// The start and download icons both begin the same download, behind the same
 					// isCanDownload check as the update label.
-					if (!ToolUtils.isCanDownload(context)) {
-						Toast.makeText(context, "请在Wifi情况下下载", Toast.LENGTH_SHORT).show();
+					if (!checkCanDownload()) {
 						return;
 					}
-					view.setImageResource(R.drawable.btn_pause);
-					view.setTag(R.drawable.btn_pause);
-					String dateDir = new StringBuffer().append(PathUtil.getExternCachePath("mapzip")).append("/").
-							append(info.fileName).toString();
-					DataCenterService.download(info.packPath, dateDir, 3);
+					startDownload(view, info);
 				}
 			}
 		});
 		return convertView;
+	}
+
+	// Shows the Wi-Fi toast when downloading is not allowed right now.
+	private boolean checkCanDownload() {
+		if (ToolUtils.isCanDownload(context)) {
+			return true;
+		}
+		Toast.makeText(context, "请在Wifi情况下下载", Toast.LENGTH_SHORT).show();
+		return false;
+	}
+
+	// Tags the icon with the pause drawable, so the next tap on it pauses, then starts the download.
+	private void startDownload(ImageView icon, OfflineMapInfo.OfflineMap info) {
+		icon.setImageResource(R.drawable.btn_pause);
+		icon.setTag(R.drawable.btn_pause);
+		String dateDir = new StringBuffer().append(PathUtil.getExternCachePath("mapzip")).append("/").
+				append(info.fileName).toString();
+		DataCenterService.download(info.packPath, dateDir, 3);
 	}
 
 	class ViewHolder {
